The member list knows who the meeting host is, but uses that only to word the delete prompt more strongly. A screen whose meeting must keep its host cannot rule the removal out, and nothing in the list tells the user which member is the host until they tap delete.

Let a screen choose that the host cannot be deleted. The host's row then offers no delete icon and says that this member is the host; everyone else stays deletable. Screens that do not ask for this keep today's behaviour. A member without a jid should count as an ordinary member rather than fail.

The adapter already has a notion of a host. When the delete icon is tapped, the click handler looks for a "hostRouster" extra in the hosting intent, compares its jid with the jid of the row's member, and swaps the prompt text if they match. That is the only effect. The prompt goes on to show in either case, so a host can always be confirmed away, and a screen has no means of saying otherwise.

There is a second, quieter gap. The row is bound with the plain nickname and an icon that is always made visible, so the host looks like anybody else. The user finds out who the host is only after starting to delete them. If I simply took the icon away for one row, that row would look broken, so a screen that keeps its host also needs the row to explain itself.

I want this to be a choice for each screen, with today's behaviour as the default. The activities that build this adapter pass themselves and a list to the constructor and later call setData; none of them states a preference about the host. A boolean that starts as true, meaning the host is removable, leaves them where they are. A setter suits this better than another constructor parameter, since the constructor calls then stay as they are and a screen can change its mind later.

Refusing inside the click handler would be the smaller alternative: leave the icon and show a message saying the host cannot be removed. I prefer to settle it while the row is bound. An icon that only ever answers no is a poor control, and the bind step already sets the icon's visibility explicitly each time, so the decision has a natural place there.

That means the host test is needed in two places, at bind time for the row and at tap time for the prompt. I move it into one private method, isHost, so the two cannot drift apart. It still casts the context to an Activity and reads the same extra, and the cast is safe for the existing screens because they hand over themselves. With the default setting the bind step short-circuits before calling it, so ordinary lists do not read the intent for every row they draw.

The comparison needs care once it can run during binding. Today it calls equals on the member's jid, so a member with a null jid throws when the icon is tapped and a host extra exists. In a tap handler that hits one action; while drawing, it would take down the whole list. I turn the comparison round: a missing host, or a host with a null jid, gives false, and otherwise the host's jid is compared with the member's. A member without a jid then comes out as not the host, in the prompt as well as in the row. That removes a failure which exists now, and the task asks for it.

Take a host extra with jid "a1", a member "Teacher A" with jid "a1" and a member "Teacher B" with jid "b2". Under the present lines both rows show the bare nickname and a visible icon. Tapping the first builds "Teacher A是会议主持人,确定要删除吗？", and tapping the second builds "确认删除Teacher B？". With the default setting all of that comes out the same under the new lines.

When the screen opts to keep the host, the first row reads "Teacher A（主持人）" and its icon is invisible, while the second row is still "Teacher B" with a visible icon and the ordinary prompt. If a third member has a null jid, the present lines throw on the tap; the new ones treat that member like Teacher B, whichever setting is in force.

The label has its own small trap. Setting a null nickname on a text view shows nothing, but joining null to a suffix would show the word null. So the marked name falls back to "主持人" alone when the nickname is empty, and wraps the same word in brackets after the nickname otherwise. Only the kept host goes through this; every other row still gets its nickname directly.

Rows are reused, so each binding has to set both outcomes. A view that last showed the kept host may next show someone else, and the other way round. The text is assigned on both branches and so is the visibility, which means nothing leaks from the previous member. I pick INVISIBLE over GONE because it keeps the icon's space, so the text beside it should line up with the other rows, and an invisible view does not receive taps. The click listener can therefore still be attached unconditionally.

The setter redraws the list when the value really changes and returns early when it does not. setData deliberately leaves notification to its caller, but there the caller is usually in the middle of refreshing the data. Here a forgotten notification would leave a delete icon on a host who is supposed to be kept, so I would rather not depend on it. Calling the setter before the adapter is attached does no harm either, as there is nobody to notify yet.

The choice governs what the row offers and nothing more. It does not stop a screen from taking the host out of its own list, and it does not close a prompt that is already open when the setting flips. Both seem acceptable for a value that a screen will probably set once while it is being created. If there is no host extra, the option has no visible effect, since no row matches. The comment at the top of the class has to mention the option, because it says that each row has a delete icon.

Tests should pin the default first: a matching host keeps a visible icon, a bare nickname and the stronger prompt. With the option set to keep the host, they should check the label and the invisible icon on that row, and an untouched neighbour. Binding one convert view to the host, then to another member, then back again covers reuse. Further cases are a null jid on either side, an absent extra, an empty nickname, and the setter notifying once for a change and not at all for a repeated value.

@@ -2,8 +2,10 @@
  * Shows a list of StudyRouster members. Each row shows the nickname, a line with locality and
  * organisation, and a delete icon. The icon asks for confirmation and then removes the member from
  * the backing list in place. Rows are inflated once and then reused through a view holder kept as
- * the view's tag. The delete prompt reads a "hostRouster" extra from the hosting intent, so the
- * context given to the constructor must be an Activity.
+ * the view's tag. The meeting host is found through a "hostRouster" extra in the hosting intent, so
+ * the context given to the constructor must be an Activity. By default the host can be deleted
+ * after a stronger warning. A screen can also choose to keep the host, and then the host's row is
+ * marked and has no delete icon.
  */
 package com.campus.specialexamination.adapter;
 
@@ -30,6 +32,11 @@
 	 * Starts as an empty list so getCount returns 0 when the constructor receives null.
 	 */
 	private List<StudyRouster> rosters = new ArrayList<StudyRouster>();
+	/**
+	 * True lets every member be deleted, the meeting host included. False keeps the host in the
+	 * list and marks the host's row.
+	 */
+	private boolean hostRemovable = true;
 
 	public MemberSelectedAdapter(Context context, List<StudyRouster> rosters) {
 		super();
@@ -74,7 +81,14 @@
 		}
 
 		final StudyRouster roster = rosters.get(position);
-		holder.nameView.setText(roster.getNickName());
+		// The host is only looked up when the screen wants to keep the host. The name is set in
+		// both cases because a reused view may still show the host's mark.
+		boolean hostKept = !hostRemovable && isHost(roster);
+		if (hostKept) {
+			holder.nameView.setText(getMarkedHostName(roster));
+		} else {
+			holder.nameView.setText(roster.getNickName());
+		}
 		// If both locality and organisation are empty, the second line is hidden and the name
 		// grows from 16 to 18. Both sizes are set on every bind because a reused view keeps the
 		// size from the row it showed before.
@@ -90,22 +104,22 @@
 		// space stays, e.g. an empty locality gives " Org".
 		holder.belongView.setText(roster.getLOCALITY() + " "
 				+ roster.getORGNAME());
-		holder.deleteIcon.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the icon's space, so the text lines up with the other rows. An invisible
+		// icon gets no clicks, so the listener below can be set for every row.
+		if (hostKept) {
+			holder.deleteIcon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.deleteIcon.setVisibility(View.VISIBLE);
+		}
 
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String msg="确认删除"+roster.getNickName()+"？";
-				// The context is cast to an Activity here. If the intent carries a host whose jid
-				// matches this member, the prompt warns that the meeting host is being removed.
-				if (((Activity) context).getIntent().getSerializableExtra(
-						"hostRouster") != null) {
-					StudyRouster hostRouster = (StudyRouster) ((Activity) context)
-							.getIntent().getSerializableExtra("hostRouster");
-					if (roster.getJid().equals(hostRouster.getJid())) {
-						msg=roster.getNickName()+"是会议主持人,确定要删除吗？";
-					}
+				// The prompt warns if the meeting host is being removed.
+				if (isHost(roster)) {
+					msg=roster.getNickName()+"是会议主持人,确定要删除吗？";
 				}
 				new AlertDialog(context).builder()
 						.setTitle("提示")
@@ -134,6 +148,43 @@
 		this.rosters = dataList;
 	}
 
+	/**
+	 * Chooses whether the meeting host can be deleted like any other member. The default is true.
+	 * With false, the host's row has no delete icon and its name is marked; all other members stay
+	 * deletable. Without a "hostRouster" extra in the hosting intent no row is affected.
+	 * Unlike setData, this redraws the list itself when the value changes.
+	 */
+	public void setHostRemovable(boolean hostRemovable) {
+		if (this.hostRemovable == hostRemovable) {
+			return;
+		}
+		this.hostRemovable = hostRemovable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the member's jid matches the host carried by the hosting intent. The context is
+	 * cast to an Activity here. A member without a jid is never the host.
+	 */
+	private boolean isHost(StudyRouster roster) {
+		StudyRouster hostRouster = (StudyRouster) ((Activity) context)
+				.getIntent().getSerializableExtra("hostRouster");
+		if (hostRouster == null || hostRouster.getJid() == null) {
+			return false;
+		}
+		return hostRouster.getJid().equals(roster.getJid());
+	}
+
+	/**
+	 * The name shown for a host who cannot be deleted. Without a nickname only the mark is shown.
+	 */
+	private String getMarkedHostName(StudyRouster roster) {
+		if (TextUtils.isEmpty(roster.getNickName())) {
+			return "主持人";
+		}
+		return roster.getNickName() + "（主持人）";
+	}
+
 	class MemberViewHolder {
 		TextView nameView;
 		TextView belongView;
